Both task variants build their locale list from the device's system locales once and keep it in a static cache for the rest of the process. If the user changes the device language while the app is running, every later request still carries the old locales. The cached list should follow the current system locales and be rebuilt when they change, in both variants.

Today each branch of run() takes the class lock of its owner, checks whether the static cache field is null, and only then reads Resources.getSystem().getConfiguration() and turns the locales into a list. That is ScheduleStore.localeCache for kind 0 and LocaleConfig.cachedLocales for kind 1. Once the field is set, the system configuration is never read again. The cache is never cleared anywhere in these lines. So the first list stays for as long as the process lives.

On Android the process usually survives a system language change, and the system resources probably pick up the new configuration. A request built after such a change still carries the stale list. The header comment and the two lock comments describe this build-once behaviour as intended, but it is really the defect.

Clearing the cache from a configuration callback would be the cleanest trigger, but nothing here receives one, and the owner classes live elsewhere. Rebuilding on every run would throw the cache away entirely. Instead I read the current system LocaleListCompat under the lock on every run. I remember which list each cache was built from, and rebuild only when the cache is null or the current list is not equal to that remembered one. LocaleListCompat compares its wrapped locales in equals, so an unchanged configuration keeps reusing the cached object as before. The remembered lists become two private static fields on this class, one per variant. I cannot add fields to ScheduleStore or LocaleConfig, and each field is only touched under the same class lock as the cache it belongs to. The header comment and both lock comments have to be rewritten, because "built once" stops being true.

Example: the first run sees en-US then de-DE, and the cache holds those two tags in that order under both the old and new code. The user then switches the device to fr-FR only. With the current lines the next task still sends en-US and de-DE. With the new lines the current list differs from the remembered one, so the cache is rebuilt and holds only fr-FR. If the next run sees fr-FR again, the lists are equal and the same cached object is reused.

Edge cases: if some other code filled a cache field before any task ran, the remembered list is still null and equals(null) is false, so the first task rebuilds once and then settles. For kind 1 an empty system list still caches LocaleList.EMPTY. The cost per run is one configuration read inside the lock, which is small next to building the list. Retry count, timezone, the "NA" fallback and the listener call are untouched. A test should run a task, change the system locales, run again and expect the new tags. It should also check that two runs under an unchanged configuration return the identical cached instance.

@@ -3,8 +3,9 @@
  * reads a description from the incoming state, falling back to "NA", then builds a parameter
  * object holding title, description, locales, source, tag, timezone, retry count and timeout. It
  * attaches that object to the state and passes the state to the owner's listener. Both variants
- * build their locale list from the system configuration only once, cache it in a static field of
- * the owner's class, and reuse it under a lock on that class.
+ * cache their locale list in a static field of the owner's class under a lock on that class, and
+ * rebuild it from the system configuration whenever the system locales differ from the ones the
+ * cache was last built from.
  */
 package app.model2;
 
@@ -56,6 +57,11 @@
      * kind 1.
      */
     public final String text;
+
+    // System locales that ScheduleStore.localeCache and LocaleConfig.cachedLocales were last built
+    // from. Each is read and written only under the same class lock as its cache.
+    private static LocaleListCompat scheduleCacheSource;
+    private static LocaleListCompat configCacheSource;
 
     public LocaleUpdateTask(ScheduleStore store, ProviderEvent requestData, ScheduleKey externalProviderRequest, String locale) {
         kind = 0;
@@ -116,14 +122,16 @@
                 requestParams.title = store.title;
                 requestParams.description = store.description;
                 LocaleSet locales;
-                // The lock on ScheduleStore.class lets exactly one caller build the cache while
-                // later callers reuse it, so concurrent tasks do not build it twice.
+                // The lock on ScheduleStore.class lets one caller at a time check and rebuild the
+                // cache, so concurrent tasks do not build it twice.
                 synchronized (ScheduleStore.class) {
-                    if (ScheduleStore.localeCache == null) {
-                        // Resources.getSystem() gives the device configuration rather than this
-                        // app's resources. With system locales en-US then de-DE, for example, the
-                        // cache holds those two tags in that order.
-                        LocaleListCompat currentLocales = ConfigurationHelper.fromConfiguration(Resources.getSystem().getConfiguration());
+                    // Resources.getSystem() gives the device configuration rather than this app's
+                    // resources. With system locales en-US then de-DE, for example, the cache
+                    // holds those two tags in that order.
+                    LocaleListCompat currentLocales = ConfigurationHelper.fromConfiguration(Resources.getSystem().getConfiguration());
+                    // A change of system locales since the cache was built makes it stale, so it
+                    // is rebuilt instead of keeping the first list for the life of the process.
+                    if (ScheduleStore.localeCache == null || !currentLocales.equals(scheduleCacheSource)) {
                         LocaleSetBuilder builder = new LocaleSetBuilder();
                         while (i < currentLocales.size()) {
                             Locale current = currentLocales.get(i);
@@ -133,6 +141,7 @@
                             i++;
                         }
                         ScheduleStore.localeCache = builder.build();
+                        scheduleCacheSource = currentLocales;
                     }
                     locales = ScheduleStore.localeCache;
                 }
@@ -173,10 +182,10 @@
                 record.description = config2.description;
                 LocaleList finalLocales;
                 synchronized (LocaleConfig.class) {
-                    // Guarded by the LocaleConfig.class lock, so the list is built once and shared
-                    // by every later task.
-                    if (LocaleConfig.cachedLocales == null) {
-                        LocaleListCompat systemLocales = ConfigurationHelper.fromConfiguration(Resources.getSystem().getConfiguration());
+                    // Guarded by the LocaleConfig.class lock, so the list is shared by later tasks
+                    // and rebuilt only when the system locales differ from those it was built from.
+                    LocaleListCompat systemLocales = ConfigurationHelper.fromConfiguration(Resources.getSystem().getConfiguration());
+                    if (LocaleConfig.cachedLocales == null || !systemLocales.equals(configCacheSource)) {
                         LocaleListBuilder localeBuilder = new LocaleListBuilder();
                         for (; i < systemLocales.size(); i++) {
                             Locale current = systemLocales.get(i);
@@ -193,6 +202,7 @@
                         // With no system locales the shared LocaleList.EMPTY is cached; otherwise
                         // a new LocaleList is built from the builder's array and size.
                         LocaleConfig.cachedLocales = count == 0 ? LocaleList.EMPTY : new LocaleList(elements, count);
+                        configCacheSource = systemLocales;
                     }
                     finalLocales = LocaleConfig.cachedLocales;
                 }
